The still-capture sequence can wait forever. Each step only moves on when a capture result reports the AF or AE state it is waiting for. A fixed-focus lens that never reports a focus lock, or an auto-exposure routine that never reports PRECAPTURE or FLASH_REQUIRED, leaves the sequence at step 1, 2 or 3. When that happens no picture is ever taken, and every result only adds another log line.

Each waiting step should have a bounded wait. When a step has waited too long, the picture should be taken anyway. The existing path for a sequence that completes normally should stay exactly as it is.

Today `process` is a small state machine driven by `cameraController.lockFocusState`. In state 1 it waits for CONTROL_AF_STATE to be 4 or 5. In state 2 it waits for CONTROL_AE_STATE to be null, 5 or 4. In state 3 it waits for the AE state to be anything other than 5. Whenever a result does not meet the current condition, the code logs "process() : AF STATE is ..." or "process() : AE STATE is ..." and returns. The next result then retries the same step. Nothing in the file gives up.

That is the cause of the stall. The only way out of steps 1 to 3 is a matching result. If the hardware never produces one, the user presses the shutter and nothing happens. Two examples show this. A device whose AF state stays at 0 (INACTIVE) keeps logging "process() : AF STATE is 0" in step 1. A device whose AE sits at 1 (SEARCHING) after the precapture trigger keeps logging "process() : AE STATE is 1" in step 2. In both cases `captureStillPicture` is never reached.

The fix I want is a per-step deadline. When a step has waited longer than a fixed time, the callback does what step 3 does on success: it sets `lockFocusState` to 4 and calls `captureStillPicture`. A slightly worse picture is far better than a shutter that never fires.

One option the code suggests is counting results instead of measuring time. I could keep a counter per step and force the capture after N results. That only works if results keep arriving. In step 2, the precapture request is a single `capture` call sent to `stillCaptureCallback`. If the repeating preview runs on the mode 0 `captureCallback`, which probably holds for at least part of the sequence, a stuck step 2 or 3 may see only one or two results and then nothing. A counter would then never reach its limit. The same objection applies to checking elapsed time inside `process`, because that check also needs another result to run.

So the deadline has to be a real timer. The file already passes `cameraController.backgroundHandler` to `CameraCaptureSession.capture`, so it is an Android `Handler`. `postDelayed` and `removeCallbacks` on it need no new import. The timer runnable runs on the same looper that delivers the capture results for that request. That is probably the looper for all results this callback processes, so `process` and the timeout never run at once and no locking is needed. I still have to check that the controller's lock-focus request registers `stillCaptureCallback` with the same `backgroundHandler`.

The callback keeps two new pieces of state: the `Runnable` it posts, and `armedStep`, the step the pending timeout belongs to, with 0 meaning none. Arming cancels any pending timeout, records the step and posts the runnable with `STEP_TIMEOUT_MS`, which I set to 1000 ms. That leaves enough time for a normal AF scan or a flash metering sequence without leaving the user waiting long. Cancelling removes the runnable and resets `armedStep` to 0. When the timeout fires, it first clears `armedStep`. It acts only if `lockFocusState` still equals the step it was armed for. If the state has moved on to 4, 0 or a new step, it does nothing.

Deciding when to arm matters more than the timer itself. State 1 is set by the controller, not by this file. The callback only learns of it from the next result. So at the top of `process`, if `lockFocusState` is between 1 and 3 and differs from `armedStep`, I arm for that state. If it is outside that range, I cancel. The deadline for step 1 therefore runs from the first result seen in that step, and later results in the same step do not push it back.

Steps 2 and 3 are set inside `process`, right after a matching result. I arm for the new step immediately rather than on the next result, because in step 2 there may be no next result. If arming waited for one, the pending timeout would still belong to step 1. When it fired it would see state 2, not 1, and do nothing, and step 2 would stall exactly as before.

Every path that issues the capture from `process` cancels first. These are the converged-AE shortcut in state 1, the AF-null path, and the success path of step 3. If they did not cancel, the runnable would usually find state 4 and do nothing, but cancelling keeps the handler queue clean.

The AF-null branch needs care because it leaves `lockFocusState` at 1 on purpose. I keep that behaviour and its comment, but it now cancels before capturing. Without the cancel, the timer armed on entry would fire one second later, still see state 1, and take a second picture. A later result in state 1 re-arms the timer and hits the same branch again. It then cancels again, so the timer adds no captures to that path.

If `capture` throws `CameraAccessException`, `lockFocusState` has already been set to 2 and step 2 has already been armed. I leave the timer armed. After a second the runnable forces the still capture. That gives the controller a chance to deliver a picture or report its own error, instead of leaving the sequence stuck in step 2 with nothing to wake it. `captureStillPicture` is called without a try in the existing code, so calling it from the runnable is legal in the same way.

Some edge cases remain. If the controller resets `lockFocusState` to 0 and the timer fires later, the state check makes the timer harmless. If the controller resets and then sets 1 again before any result arrives, the old step-1 deadline carries over, and the new sequence gets a shorter wait. This is bounded and probably rare, but worth noting. The mode 0 instance never calls `process`, so it never posts anything. Each `AeAfCaptureCallback` instance owns its own timer, so the two controller instances cannot cancel each other's timers. Callers construct it with the same two-argument constructor and see no signature changes.

Here is how the examples run with the timer. In the AF-0 case, the first result in state 1 arms a 1000 ms timeout. The later results log "AF STATE is 0" as they do today. When the timeout runs, `lockFocusState` is still 1, so it logs a timeout message, sets 4 and captures once. In the AE-1 case, the precapture branch sets 2 and arms step 2. With no matching result, the runnable fires after 1000 ms and captures. Compare a normal run where the result sequence gives AF 4 with AE 1, then AE 5, then AE 2. It passes through 2 and 3 well within the deadline, each step re-arms, and the final AE 2 cancels before capturing. That is the same single capture as today, with no timeout message.

A test should pin down four things. First, a stuck step 1, 2 or 3 produces exactly one `captureStillPicture` after the deadline, with `lockFocusState` left at 4. Second, a sequence that completes normally produces one capture and no timeout message. Third, the AF-null path does not gain an extra timed capture. Fourth, a timeout that fires after the controller has reset the state does nothing. The class comment and the `process` comment also need to mention the deadline, since both currently say that nothing advances without a matching result.

@@ -4,7 +4,10 @@
  * flashAutoState and flash icon. Any other mode feeds results into process, which reads and
  * advances the controller's shared lockFocusState: 1 waits for a focus lock, 2 waits for
  * precapture to begin, 3 waits for it to end, and 4 means a capture was issued. Nothing advances
- * until the controller sets lockFocusState to 1.
+ * until the controller sets lockFocusState to 1. Each of steps 1 to 3 may wait at most
+ * STEP_TIMEOUT_MS; when a step waits longer, a timer on the controller's background handler
+ * takes the picture anyway, so a device that never reports the expected AF or AE state still
+ * gets its capture.
  */
 package app.camera;
 
@@ -21,11 +24,54 @@
      * and completed results, and any other value runs it on completed results only.
      */
     public final int mode;
+    /** How long one step of the sequence may wait for the AF or AE state it needs. */
+    public static final long STEP_TIMEOUT_MS = 1000L;
+    /** The step the pending timeout belongs to, or 0 when no timeout is pending. */
+    private int armedStep;
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onStepTimeout();
+        }
+    };
 
     public AeAfCaptureCallback(CameraController cameraController, int mode) {
         super();
         this.mode = mode;
         this.camera = cameraController;
+    }
+
+    /**
+     * Starts the deadline for the given step, replacing any deadline already pending. The timer
+     * runs on the background handler, the same thread that delivers the results to process.
+     */
+    private void armStepTimeout(int step) {
+        cancelStepTimeout();
+        armedStep = step;
+        camera.backgroundHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+    }
+
+    private void cancelStepTimeout() {
+        if (armedStep != 0) {
+            camera.backgroundHandler.removeCallbacks(stepTimeout);
+            armedStep = 0;
+        }
+    }
+
+    /**
+     * Runs when a step has waited STEP_TIMEOUT_MS. It acts only if lockFocusState still holds the
+     * step the timer was armed for; then it takes the picture just as step 3 does on success.
+     */
+    private void onStepTimeout() {
+        CameraController cameraController = this.camera;
+        int step = armedStep;
+        armedStep = 0;
+        if (step == 0 || cameraController.lockFocusState != step) {
+            return;
+        }
+        com.bumptech.glide.CommonHelpers.logError("Camera2Thread", "process() : step " + step + " timed out, capturing anyway");
+        cameraController.lockFocusState = 4;
+        cameraController.captureStillPicture();
     }
 
     @Override
@@ -74,21 +120,34 @@
 
     /**
      * Advances lockFocusState by at most one step per result. A result that does not meet the
-     * current step is logged and ignored, so the next result retries the same step. State 4 and
-     * any other value outside 1 to 3 ignore later results.
+     * current step is logged and ignored, so the next result retries the same step, until the
+     * step's deadline runs out and the picture is taken anyway. State 4 and any other value
+     * outside 1 to 3 ignore later results and drop any pending deadline.
      */
     public void process(CaptureResult result) {
         CameraController cameraController = this.camera;
         String tag = "Camera2Thread";
         com.bumptech.glide.CommonHelpers.logInfo(tag, "CaptureCallback : " + cameraController.lockFocusState);
+        int step = cameraController.lockFocusState;
+        // Step 1 is set by the controller, so its deadline starts with the first result seen in
+        // it. Steps 2 and 3 are armed below at the moment this callback enters them.
+        if (step >= 1 && step <= 3) {
+            if (armedStep != step) {
+                armStepTimeout(step);
+            }
+        } else {
+            cancelStepTimeout();
+        }
         String str;
         switch (cameraController.lockFocusState) {
             case 1:
                 Integer af = result.get(CaptureResult.CONTROL_AF_STATE);
                 // With no AF state in the result, the picture is taken at once, skipping the
-                // exposure steps, and lockFocusState stays at 1.
+                // exposure steps, and lockFocusState stays at 1. The deadline is dropped so it
+                // does not take a second picture later.
                 if (af == null) {
                     com.bumptech.glide.CommonHelpers.logInfo(tag, "process() : " + cameraController.lockFocusState + " , afState is NULL");
+                    cancelStepTimeout();
                     cameraController.captureStillPicture();
                     return;
                 } else if (4 == af.intValue() || 5 == af.intValue()) {
@@ -97,6 +156,7 @@
                     // flashMode is 2. State 4 is set before the capture so later results fall to
                     // the default case.
                     if ((ae == null || ae.intValue() == 2) && cameraController.flashMode != 2) {
+                        cancelStepTimeout();
                         cameraController.lockFocusState = 4;
                         cameraController.captureStillPicture();
                         return;
@@ -108,6 +168,9 @@
                         // at stillCaptureCallback on the background handler.
                         cameraController.previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, Integer.valueOf(1));
                         cameraController.lockFocusState = 2;
+                        // Armed now, since the single precapture capture may be the only result
+                        // this step ever sees.
+                        armStepTimeout(2);
                         CameraCaptureSession cameraCaptureSession = cameraController.captureSession;
                         CaptureRequest build = cameraController.previewRequestBuilder.build();
                         cameraCaptureSession.capture(build, cameraController.stillCaptureCallback, cameraController.backgroundHandler);
@@ -134,6 +197,7 @@
                 // state counts as reached.
                 if (num == null || num.intValue() == 5 || num.intValue() == 4) {
                     cameraController.lockFocusState = 3;
+                    armStepTimeout(3);
                     return;
                 }
                 str = tag;
@@ -145,6 +209,7 @@
                 // Step 3 waits for AE to leave PRECAPTURE. Any other value, or none, issues the
                 // capture. Example: AE 5 and then 2 logs once, then captures on the 2.
                 if (num2 == null || num2.intValue() != 5) {
+                    cancelStepTimeout();
                     cameraController.lockFocusState = 4;
                     cameraController.captureStillPicture();
                     return;
